A zero-byte file in the fonts folder is cached as a valid font. getFont then returns a stream that is empty right away, and browsers fail on it without any sign on the gateway. An empty file should be rejected and logged like an unreadable one.

At present `parseValue` treats any successful `Files.readAllBytes(path)` as a font and wraps the result in `Optional.of`. Only an exception leads to `Optional.empty()`. A file that exists and reads cleanly but holds zero bytes passes that check. This can happen with an interrupted upload, a truncated copy, or a placeholder dropped into the folder.

Take a file whose name parses to a key and has length 0. Today `parseValue` returns `Optional.of(new byte[0])`. A later `getFont` with the matching name, style and type returns a present `Optional` holding a `ByteArrayInputStream` that hits end of stream on the first read. The caller cannot tell this from a real font, and nothing is logged. After the fix, the same file gives `Optional.empty()` from `parseValue` plus an error log naming the path. A normal 40 KB font file still returns its bytes unchanged.

I keep the check inside `parseValue` rather than in `getFont`. `parseValue` is where the class already decides whether a file produces a value, and the header comment already promises that a bad file "gets no value". Filtering in `getFont` would leave the empty entry in the cache. It would probably still show up in `getFonts`, which is built from the cache keys. It would also mean testing on every request instead of once per load. I split the read out of the try block so the length test sits beside it, and I keep the existing catch-all and its log message exactly as they are.

I do not try to check font magic numbers. The supported formats vary, and empty content is the one case that is plainly wrong for every one of them. The header comment and the comment inside `parseValue` both describe when a file gets no value, so both need updating to cover the empty case.

A test should write a zero-byte file and assert that `parseValue` returns empty. It should also write a non-empty file and assert that its bytes come back identical. A third case should check that an unreadable path, such as a directory, still returns empty through the catch block.

@@ -2,8 +2,8 @@
  * Serves font files from the "fonts" asset folder, keeping each file's bytes in the inherited
  * in-memory cache under a key parsed from the file's name. The base asset manager drives loading
  * through generateKey and parseValue. A file whose name doesn't parse gets no key, and one that
- * can't be read gets no value. getFonts and getFont answer only from that cache and never read the
- * disk themselves.
+ * can't be read or holds zero bytes gets no value. getFonts and getFont answer only from that
+ * cache and never read the disk themselves.
  */
 package com.garvozo.perspective.gateway.assets.fonts;
 
@@ -108,14 +108,24 @@
     @Override
     @Nonnull
     protected Optional<byte[]> parseValue(@Nonnull Path path) {
+        byte[] bytes;
         try {
-            // The whole file is held in memory. Any failure is logged with its cause and returns
-            // empty, so the caller gets no value for that file instead of an exception.
-            return Optional.of(Files.readAllBytes(path));
+            // The whole file is held in memory. Any read failure is logged with its cause and
+            // returns empty, so the caller gets no value for that file instead of an exception.
+            bytes = Files.readAllBytes(path);
         } catch (Exception e) {
             log.errorf("Unable to parse font at path '%s'", path.toString(), e);
             return Optional.empty();
         }
+
+        if (bytes.length == 0) {
+            // A zero-byte file holds no font data. Caching it would let getFont hand out a stream
+            // that ends at once, so it gets no value just like a file that can't be read.
+            log.errorf("Unable to parse font at path '%s': file is empty", path.toString());
+            return Optional.empty();
+        }
+
+        return Optional.of(bytes);
     }
     // endregion
 }
